The expected-arrival line under the withdrawal amount does not look like a money amount. It converts the typed text to a float and prints it as is. "5" shows as 5.0, "0.1" as 0.1, and larger amounts switch to scientific notation: 12345678 shows as 1.2345678E7. Past a certain size the cents are also lost. The empty field already shows 0.00.

The preview should always show the amount exactly as typed, in plain digits with two decimals, and it should match the empty-field wording. Users read this line to confirm how much money will arrive, so it must be exact.

The watcher first cleans the text: a lone "." becomes "0.", a leading zero is dropped unless a dot follows it, and anything past two decimals is cut off. It then writes the expected-arrival preview into `activity.predictMoney`. That last step reads `activity.amountEdit.getText()`, passes it to `Float.parseFloat`, and joins the float straight into an HTML string. The empty branch builds nearly the same string by hand, with the literal 0.00 where the number goes.

The cause is that float. Java prints a float using the fewest digits that identify it. A whole number gets one decimal place, and any value of ten million or more switches to exponent form. Typing "5" gives a preview of 5.0. Typing "12345678" gives 1.2345678E7, even though that value fits a float exactly. Typing "20000000.01" is worse. A float has about seven significant digits, so the nearest float is 20000000 and the preview shows 2.0E7, dropping the cent the user typed. The amount field already guarantees at most two decimals, so the only thing needed is an exact decimal printed in plain notation with a fixed scale of two.

I will parse with `java.math.BigDecimal`, call `setScale(2, ...)`, and print with `toPlainString()`. BigDecimal keeps exactly the digits typed, so nothing is lost at any size. `toPlainString` never uses an exponent, and scale 2 pads "5" to 5.00 and "0.1" to 0.10. That matches the 0.00 the empty branch already shows.

`setScale(2)` needs a rounding mode. I use `RoundingMode.DOWN` because the truncation rule above already cuts extra decimals rather than rounding them. If a third decimal ever reached the parse, the preview would agree with what the field shows after truncation. In practice the field holds two decimals or fewer by then, so no rounding happens.

I considered keeping the float and formatting it with `String.format("%.2f", ...)`. That fixes the exponent and the missing zero but not the precision: 20000000.01 would still come out as 20000000.00. Doing the arithmetic in double only raises the limit. BigDecimal is the usual type for money in Java and needs only two imports from the standard library.

Once the number comes from one place, the two branches should stop repeating the surrounding HTML. I will move the fixed text before and after the amount into two constants and put the empty amount in a third. One small method builds and sets the preview, and another turns the field text into the formatted amount. Both branches then differ only in the amount they pass. The wording, the colour `#ff5722` and the platform name stay the same, so the preview still reads the same apart from the number. The comment above the parse says the preview prints a float and shows "5" as 5.0. That becomes false and has to change. The file header gets one sentence about the preview format.

Edge cases: "0." reaches the parse after the lone-dot fix, and BigDecimal accepts a trailing dot, so it shows 0.00 where it showed 0.0 before. A bare "." never reaches the early return, because `s` has already become "0." by then. `Float.parseFloat` trims surrounding whitespace but the BigDecimal constructor does not, so I trim before parsing to keep that tolerance. Text neither parser accepts still throws `NumberFormatException`, as today. The float parser also took forms like "1e3" or "Infinity". The amount field probably accepts only digits and a dot, so those should not reach it, but that still has to be checked against the layout. I am not adding new error handling here because that would change behaviour the task does not ask about.

The preview still reads the field rather than `s`. In the branches that reach the preview, `s` and the field hold the same text once the corrections have run again, so this choice does not change anything. The listener is attached with `amountEdit.addTextChangedListener(new WithdrawalAmountWatcher(this))`. The constructor and the three `TextWatcher` methods stay as they are, so that call is unaffected. The new helpers are private.

A test should pin the formatting on its own: "5" gives 5.00, "0.1" gives 0.10, "0." gives 0.00, "12345678" gives 12345678.00, "20000000.01" gives 20000000.01, and " 7 " gives 7.00. A second check should feed the watcher an empty field and confirm the preview text still contains 0.00 in the same sentence, so both branches are shown to share one template.

@@ -1,7 +1,8 @@
 /*
  * Tidies the withdrawal amount while it is typed and updates the expected-arrival preview from it.
  * Corrections are written back with setText. That fires this watcher again on the new text, so
- * each rule reapplies until the text stops changing.
+ * each rule reapplies until the text stops changing. The preview always shows the amount exactly,
+ * in plain digits with two decimals.
  */
 package com.quanoza.app.ui;
 
@@ -10,9 +11,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class WithdrawalAmountWatcher implements TextWatcher {
 
 	final WithdrawalActivity activity;
+
+	/** Preview text before the amount. */
+	private static final String PREVIEW_HEAD = "预计到账金额为" + "<font color='#ff5722'>";
+	/** Preview text after the amount. */
+	private static final String PREVIEW_TAIL = "</font>元，提现手续费由"
+			+ "<font color='#ff5722'>示例平台</font>支付";
+	/** Amount shown while the field is empty. */
+	private static final String EMPTY_AMOUNT = "0.00";
 
 	WithdrawalAmountWatcher(WithdrawalActivity activity) {
 		this.activity = activity;
@@ -57,17 +69,25 @@
 			
 		}
 		if (s.length() > 0) {
-			// The preview reads the field rather than s and prints a float, so "5" shows as 5.0.
-			float amout = Float.parseFloat(activity.amountEdit.getText().toString());
-			activity.predictMoney.setText(Html.fromHtml("预计到账金额为" + "<font color='#ff5722'>" + amout
-					+ "</font>元，提现手续费由"
-					+ "<font color='#ff5722'>示例平台</font>支付"));
+			// The preview reads the field rather than s; "5" shows as 5.00 and large amounts stay in plain digits.
+			showPreview(formatAmount(activity.amountEdit.getText().toString()));
 		} else {
-			activity.predictMoney.setText(Html.fromHtml("预计到账金额为"
-					+ "<font color='#ff5722'>0.00</font>元，提现手续费由"
-					+ "<font color='#ff5722'>示例平台</font>支付"));
+			showPreview(EMPTY_AMOUNT);
 		}
 
+	}
+
+	/**
+	 * Formats a typed amount exactly, with two decimals and in plain notation,
+	 * e.g. "5" gives 5.00, "0." gives 0.00 and "12345678" gives 12345678.00.
+	 */
+	private static String formatAmount(String amountText) {
+		BigDecimal amount = new BigDecimal(amountText.trim());
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	private void showPreview(String amount) {
+		activity.predictMoney.setText(Html.fromHtml(PREVIEW_HEAD + amount + PREVIEW_TAIL));
 	}
 
 	@Override
